The installer tests only look at results: which items end up in the combo box and which files appear on disk. They never check which mirror path the installer actually asked for. The beta side also gets less coverage than the release side. Nothing tests a missing beta list, a missing beta archive, a beta list with one version per line, or switching from Beta back to Release. Clicking the same button twice is not tested either. I want the tests to confirm the requested paths and to cover these cases, so a regression on either channel gets caught.

The test class runs a loopback HttpServer that answers every request from the static files map. A path that is in the map gets a 200 with the stored bytes, and any other path gets a 404 with no body. Each test points the allah.mirror property at a folder on that server. It then either clicks the window's buttons and reads the combo box back through items, or calls downloadRelease or downloadBeta with the temporary directory and checks which files exist.

The handler forgets each request as soon as it answers it. So every check is indirect. If the installer built a wrong path, the tests would only notice when the wrong path happened to give a different answer. For the list buttons that usually shows up, because the release and beta lists differ. It is less clear for the mirror folder. The missing-list test switches to none and sees an empty box, but an empty box would also follow from a request to a completely wrong path. The same goes for installOfMissingVersionThrows: it passes on any IOException, whether the 404 came from /m/release/9.9.zip or from something else.

The first part of the work is to have the server remember what it was asked for. I want a static list of request paths beside the files map, filled by the handler with exchange.getRequestURI().getPath(). I record the path before the lookup and before sendResponseHeaders. That way, by the time a client has read its response, whether a 200 or a 404, the path is already in the list, and a test that checks right after a call returning sees it. The handler runs on the server's own thread while the test reads on its own, so the list is wrapped with Collections.synchronizedList, which needs a new import. A synchronized list makes add and contains safe across the two threads without any extra locking in the tests.

The list must start empty for every test, just as the mirror property is reset. useMirror already runs before each test and already carries a comment explaining that the property is global. Clearing the list there keeps the two resets together, and I extend the comment to say the log is shared too. Clearing before each test, rather than after, also protects the first test from anything left over.

For the checks I want a small helper, requested, that says whether a path appears in the list. I deliberately avoid asserting the exact sequence or count of requests. The tests know nothing about whether the AllahInstaller constructor already fetches a list, or whether a second click refetches or reuses what it has. An exact list would tie the tests to those details. A contains check pins only what the tests care about: that the expected mirror path was asked for. In a few places it also checks that a path from the other channel was not.

With that in place, I sharpen the existing cases. releaseThenBetaListsEachMirrorList additionally asserts that /m/release_versions and then /m/beta_versions were requested. The missing-list test asserts /none/release_versions. That proves the empty box really came from the none folder, not from some other path that also happens to 404. The release install asserts /m/release/1.0.zip. The beta install asserts /m/beta/b1.7.zip, and asserts that /m/release/b1.7.zip was never asked for. The missing-version test asserts /m/release/9.9.zip after its assertThrows, so the 404 is known to come from the intended URL. None of the existing assertions is dropped or loosened.

Then come the missing beta cases. Clicking Beta with the mirror at none should behave like the release case: an empty box and Install disabled, with /none/beta_versions requested. downloadBeta for a version with no archive should throw IOException, as downloadRelease does for 9.9. The log then shows /m/beta/b9.9.zip. Both mirror existing release tests. This is probably the same code path with a different folder name, but the tests should not rely on that.

The lines folder only has a release list today, so there is no evidence that the beta list is split on newlines as well as spaces. I add /lines/beta_versions with "b1.7\nb1.8\n" to the map. It sits next to the release entry in startMirror, before server.start, which keeps the documented promise that the map is filled before the server handles requests. The new test calls downloadVersionList directly with new String("beta"), in the same way as the release variant, and expects ["b1.7", "b1.8"].

Switching channels is tested only in one direction. releaseThenBeta shows that the beta list replaces the release items. I add betaThenReleaseReplacesBetaItems: Beta first gives ["b1.7", "b1.8"], then Release gives ["1.0", "1.1"] with Install still enabled. A box that kept stale items or appended to them would fail this. In the same spirit, releaseTwiceListsEachVersionOnce clicks Release twice and expects exactly ["1.0", "1.1"]. It does not assert anything about whether the second click made a second request.

One more gap is whether the download methods honour a mirror folder switched after the first test. The missing-list test shows that the list request does not keep an earlier folder, since it sees none after earlier tests used m. For downloads that has not been shown. A test that switches to lines, where no release archive exists, and calls downloadRelease("1.0", ...) should get an IOException, and /lines/release/1.0.zip should appear in the log. If the installer probably cached the mirror, this would instead request /m/release/1.0.zip and succeed, so the case pins the behaviour.

Here is what the bookkeeping gives for two concrete inputs. Take installOfMissingVersionThrows today: the server gets /m/release/9.9.zip, finds nothing, sends a 404 with length -1, and the test sees only that some IOException happened. With the log, the same run leaves ["/m/release/9.9.zip"] in requests, plus anything else the installer may fetch, and requested("/m/release/9.9.zip") is true. For the new beta lines case, the request is /lines/beta_versions. The body "b1.7\nb1.8\n" is served with a declared length of 10 bytes, and the box should hold two items.

Some edge cases need care. The handler must record the path even when the answer is a 404, otherwise the missing-list and missing-archive assertions would have nothing to find, so the add happens before the null check. The new map entry touches no existing key, so the release lines test still gets "1.0\n1.1\n". The zip helper and the find lookup stay as they are. The new tests use the same "Release", "Beta" and "Install" texts and the null lookup for the combo box.

I considered a second handler or a separate context per folder for counting. A single recorded list is simpler and keeps the one handler the existing comments describe. I also considered asserting the request list with assertEquals against a fixed list, which would read more strictly. But it would fail on any extra fetch the window legitimately makes, and that is not what these tests are about.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	 * requests.
 	 */
 	static Map<String, byte[]> files = new HashMap<>();
+	/**
+	 * Paths of every request the server received, in arrival order, including those answered with
+	 * a 404. The server handles requests on its own thread, so the list is synchronized, and it is
+	 * cleared before each test.
+	 */
+	static List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@TempDir
 	Path dir;
@@ -56,6 +63,7 @@
 		files.put("/m/release_versions", "1.0 1.1\n".getBytes());
 		files.put("/m/beta_versions", "b1.7 b1.8\n".getBytes());
 		files.put("/lines/release_versions", "1.0\n1.1\n".getBytes());
+		files.put("/lines/beta_versions", "b1.7\nb1.8\n".getBytes());
 		// The third entry resolves to versions/1.0/../evil.txt, which is versions/evil.txt, and
 		// the release install test asserts that this file is never written.
 		files.put("/m/release/1.0.zip", zip("1.0.json", "{}", "natives/lib.txt", "lib", "../evil.txt", "evil"));
@@ -64,7 +72,11 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the response is sent, so a test that already has its
+			// answer also sees the request in the list, whether it got a 200 or a 404.
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the 404 with no body. For a 200 the exact byte count is
 			// declared before writing.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -86,8 +98,9 @@
 	@BeforeEach
 	void useMirror() {
 		// The property is global, so resetting it to m before each test undoes any folder switch
-		// made by an earlier test.
+		// made by an earlier test. The request log is shared too, so it starts empty.
 		mirror("m");
+		requests.clear();
 	}
 
 	static void mirror(String folder) {
@@ -129,14 +142,40 @@
 		return items;
 	}
 
+	/** Whether the server received a request for this path since the current test began. */
+	static boolean requested(String path) {
+		return requests.contains(path);
+	}
+
 	@Test
 	void releaseThenBetaListsEachMirrorList() {
 		AllahInstaller frame = new AllahInstaller();
 		((AbstractButton) find(frame, "Release")).doClick();
 		assertEquals(List.of("1.0", "1.1"), items(frame));
 		assertTrue(find(frame, "Install").isEnabled());
-		((AbstractButton) find(frame, "Beta")).doClick();
-		assertEquals(List.of("b1.7", "b1.8"), items(frame));
+		assertTrue(requested("/m/release_versions"));
+		((AbstractButton) find(frame, "Beta")).doClick();
+		assertEquals(List.of("b1.7", "b1.8"), items(frame));
+		assertTrue(requested("/m/beta_versions"));
+	}
+
+	@Test
+	void betaThenReleaseReplacesBetaItems() {
+		AllahInstaller frame = new AllahInstaller();
+		((AbstractButton) find(frame, "Beta")).doClick();
+		assertEquals(List.of("b1.7", "b1.8"), items(frame));
+		((AbstractButton) find(frame, "Release")).doClick();
+		// Stale beta items left in the box, or release items appended to them, fail here.
+		assertEquals(List.of("1.0", "1.1"), items(frame));
+		assertTrue(find(frame, "Install").isEnabled());
+	}
+
+	@Test
+	void releaseTwiceListsEachVersionOnce() {
+		AllahInstaller frame = new AllahInstaller();
+		((AbstractButton) find(frame, "Release")).doClick();
+		((AbstractButton) find(frame, "Release")).doClick();
+		assertEquals(List.of("1.0", "1.1"), items(frame));
 	}
 
 	@Test
@@ -155,6 +194,17 @@
 		// The none folder has no map entries, so the list request gets a 404.
 		assertEquals(List.of(), items(frame));
 		assertFalse(find(frame, "Install").isEnabled());
+		assertTrue(requested("/none/release_versions"));
+	}
+
+	@Test
+	void missingBetaListLeavesBoxEmptyAndInstallDisabled() {
+		mirror("none");
+		AllahInstaller frame = new AllahInstaller();
+		((AbstractButton) find(frame, "Beta")).doClick();
+		assertEquals(List.of(), items(frame));
+		assertFalse(find(frame, "Install").isEnabled());
+		assertTrue(requested("/none/beta_versions"));
 	}
 
 	@Test
@@ -165,6 +215,17 @@
 		// The method is called directly instead of through a button.
 		frame.downloadVersionList(new String("release"), (JComboBox<?>) find(frame, null));
 		assertEquals(List.of("1.0", "1.1"), items(frame));
+	}
+
+	@Test
+	void betaListWithOneVersionALineGivesOneItemEach() {
+		mirror("lines");
+		AllahInstaller frame = new AllahInstaller();
+		// As in the release case, a new String instance keeps the result independent of
+		// reference equality with a literal.
+		frame.downloadVersionList(new String("beta"), (JComboBox<?>) find(frame, null));
+		assertEquals(List.of("b1.7", "b1.8"), items(frame));
+		assertTrue(requested("/lines/beta_versions"));
 	}
 
 	@Test
@@ -175,17 +236,37 @@
 		assertEquals("lib", Files.readString(versions.resolve("1.0").resolve("natives").resolve("lib.txt")));
 		// The zip's ../evil.txt entry would land here if it were extracted outside the 1.0 folder.
 		assertFalse(Files.exists(versions.resolve("evil.txt")));
+		assertTrue(requested("/m/release/1.0.zip"));
 	}
 
 	@Test
 	void installBetaUnpacksIntoVersionFolder() throws IOException {
 		AllahInstaller.downloadBeta("b1.7", dir.toString());
 		assertTrue(Files.exists(dir.resolve("b1.7").resolve("b1.7.json")));
+		assertTrue(requested("/m/beta/b1.7.zip"));
+		assertFalse(requested("/m/release/b1.7.zip"));
 	}
 
 	@Test
 	void installOfMissingVersionThrows() {
 		// There is no /m/release/9.9.zip in the map, so the server answers 404.
 		assertThrows(IOException.class, () -> AllahInstaller.downloadRelease("9.9", dir.toString()));
+		assertTrue(requested("/m/release/9.9.zip"));
+	}
+
+	@Test
+	void installOfMissingBetaThrows() {
+		// There is no /m/beta/b9.9.zip in the map, so the server answers 404.
+		assertThrows(IOException.class, () -> AllahInstaller.downloadBeta("b9.9", dir.toString()));
+		assertTrue(requested("/m/beta/b9.9.zip"));
+	}
+
+	@Test
+	void installFollowsMirrorFolderSwitch() {
+		// The lines folder has no archives, so a download that still used m would succeed here.
+		mirror("lines");
+		assertThrows(IOException.class, () -> AllahInstaller.downloadRelease("1.0", dir.toString()));
+		assertTrue(requested("/lines/release/1.0.zip"));
+		assertFalse(requested("/m/release/1.0.zip"));
 	}
 }
